Asking for VPN permission crashes in situations that are not the user's doing. If the app already holds the permission, the request throws where it should report success. If the device has no system consent screen, the request throws as well. A caller that asks again from within its own answer handler can also crash while the old request is cleaned up.

Each of these cases should end in an answer to the caller, delivered after the request call has returned. Callers should be able to tell "could not ask" from "user refused", and existing callers should get a plain denial without changing anything.

The weak spot is the private requestPermission that onCreate calls. It stores the result of VpnService.prepare in a variable declared as a non-null Intent and passes it to startActivityForResult. That is only correct when the user still has to consent and the system has a dialog to show. Both assumptions can fail in normal use, and neither failure is handled.

The first assumption fails because VpnService.prepare returns null when the app is already the prepared VPN application. Null here means success, but the declaration `val intent: Intent` makes Kotlin's null check throw. The second assumption fails on devices whose firmware ships without the VPN consent activity. There, startActivityForResult throws ActivityNotFoundException. Because the companion requestPermission commits with commitNowAllowingStateLoss, onCreate runs inside that call, so either exception comes straight out of PermissionRequest.requestPermission. VpnHelper and MainActivity both call it with an anonymous PermissionCallback, whose interface only promises an onResult. Whether they check for an existing grant beforehand still has to be checked, but this fragment should not depend on it.

There is a third failure in dismiss. handlePermissionResult calls the callback first and dismiss afterwards. If the callback reacts to a denial by asking again on the same activity, the new request replaces whatever is in android.R.id.content, and that includes this fragment. When control returns to dismiss, requireFragmentManager throws an IllegalStateException, because the fragment no longer belongs to a fragment manager. A check of isAdded at the top of dismiss is enough, since a fragment that is already gone needs no removal. I prefer this to swapping the two calls, because the callback then still runs before the removal is requested, as it does today.

For the already granted case, the right answer is onResult(true). I make the variable nullable and treat null as a grant. For the missing dialog, onResult(false) alone would keep callers alive, but it would say that the user refused when nobody was asked. A caller might then tell the user to accept a dialog that never appears. So PermissionCallback gets a second method, onRequestFailed, which receives the exception and by default calls onResult(false). The Kotlin callbacks that exist today inherit that default and see a denial, while a caller that wants a better message can override it.

The timing of these two answers matters. If I called the callback directly from onCreate, it would run in the middle of commitNowAllowingStateLoss. A callback that starts another synchronous fragment transaction at that point, for instance by asking again, would fail because the FragmentManager is already executing one. It would also run before the caller's own requestPermission call has returned, which the dialog path never does. Posting the outcome to the main looper avoids both problems and gives callers one consistent order.

I considered calling VpnService.prepare in the companion function and skipping the fragment when it returns null. That covers the granted case, but the missing dialog only shows up when the intent is launched, so the fragment would need its own failure path anyway. Keeping both decisions where the intent is prepared and launched is simpler. I catch only ActivityNotFoundException, because any other exception from the launch would point to a programming mistake that should stay visible.

Posting opens a small window in which the activity can be destroyed before the outcome runs. The posted block therefore checks isAdded first and does nothing if the fragment has been detached, so a callback is not invoked on behalf of an activity that no longer exists. The cost is that such a request ends without an answer, which seems right for a screen that is gone.

Two examples show the difference. With permission already granted, prepare returns null; today the assignment throws and onResult is never called, while afterwards requestPermission returns normally and onResult(true) follows on the main thread. On a device without the consent activity, ActivityNotFoundException leaves requestPermission today; afterwards onRequestFailed receives that exception, and a callback that does not override it gets onResult(false). In both cases the fragment then removes itself through dismiss.

Tests should pin down both of those outcomes, and also that the callback has not run by the time requestPermission returns. A further test should request again from inside onResult(false) and expect a second request instead of an exception. The ordinary path, where prepare returns an intent and the dialog starts, still launches with VPN_PERMISSION_CODE. The file header and the comment in the companion function describe the dialog as if it always appears, so both need to mention the cases without one.

@@ -2,15 +2,19 @@
  * Asks the user for VPN permission through a fragment with no view and reports the answer to a
  * callback. The static requestPermission attaches a new instance to the activity. Its onCreate
  * immediately launches the system consent intent. onActivityResult then turns the result code into
- * true or false, calls the callback and removes the fragment.
+ * true or false, calls the callback and removes the fragment. If permission is already granted, or
+ * the device has no consent dialog, onCreate posts that outcome to the callback instead.
  */
 package com.module.proxyvpn.vpncore
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.VpnService
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 
@@ -23,13 +27,29 @@
 
     interface PermissionCallback {
         fun onResult(hasPermission: Boolean)
+
+        /**
+         * Called when the consent dialog could not be started, so the user was never asked.
+         * Unless overridden, this is reported as denied.
+         */
+        fun onRequestFailed(cause: Exception) {
+            onResult(false)
+        }
     }
 
     /**
      * The removal allows state loss so it can still run after the activity has saved its state.
+     * The callback runs first and may already have replaced this fragment by asking again, in
+     * which case there is nothing left to remove.
      */
     private fun dismiss(){
+        if (!isAdded) return
         requireFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss()
+    }
+
+    private fun handleRequestFailure(cause: Exception){
+        permissionCallback?.onRequestFailed(cause)
+        dismiss()
     }
 
     private fun handlePermissionResult(hasPermission: Boolean){
@@ -49,9 +69,32 @@
         requestPermission()
     }
 
+    /**
+     * onCreate runs inside the transaction that attaches this fragment. Posting lets that
+     * transaction finish first, so the callback is free to start another one.
+     */
+    private fun postOutcome(outcome: () -> Unit) {
+        Handler(Looper.getMainLooper()).post {
+            // The activity may have been destroyed in the meantime.
+            if (isAdded) {
+                outcome()
+            }
+        }
+    }
+
     private fun requestPermission() {
-        val intent: Intent = VpnService.prepare(requireContext())
-        startActivityForResult(intent, VPN_PERMISSION_CODE)
+        // prepare returns null when the app already holds the permission.
+        val intent: Intent? = VpnService.prepare(requireContext())
+        if (intent == null) {
+            postOutcome { handlePermissionResult(true) }
+            return
+        }
+        try {
+            startActivityForResult(intent, VPN_PERMISSION_CODE)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices ship without the system consent dialog.
+            postOutcome { handleRequestFailure(e) }
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -74,8 +117,9 @@
         fun requestPermission(activity: FragmentActivity, callback: PermissionCallback) {
             val permissionRequest = PermissionRequest()
             permissionRequest.setPermissionCallback(callback)
-            // The commit runs immediately, so onCreate and the consent dialog start before this
-            // call returns. replace also removes any fragments already in the content container.
+            // The commit runs immediately, so onCreate runs and the consent dialog, if one is
+            // needed, starts before this call returns. The callback never runs before then.
+            // replace also removes any fragments already in the content container.
             activity.supportFragmentManager.beginTransaction()
                 .replace(android.R.id.content, permissionRequest).commitNowAllowingStateLoss()
         }
